Every rebind of the top match block, even one that only updates a count, throws the horizontal match list back to its first item. The user loses their place for no reason. Taps have the opposite problem: a block that was collapsed and then expands still sends taps to the header action, and the likes number still opens likes after its count has gone. A rebind should leave the match list where the user left it, and taps should follow only the state now displayed. After a collapse, the list should start from the beginning again.

The block has two displayed states, collapsed and expanded, and the caller moves between them by setting fields and notifying. While showHeader is true, a notification leads to a bind, so a bind has to work on a holder that the user may already have touched. The present code gets this wrong in two opposite ways. It discards the scroll position of the nested match list, which should survive, and it keeps click handlers that belong to the previous state.

The lost position comes from the end of the expanded branch. Each bind sets a new LinearLayoutManager on matchInfoRecycler, then builds a new TopMatchInfoAdapter and attaches it. A LinearLayoutManager holds the scroll position, so replacing it means starting at position 0. The new adapter also makes the RecyclerView drop the rows it has already built, although the matches may be exactly the same.

Suppose there are 12 matches and the user has scrolled until position 5 is at the leading edge. The caller then changes newFansCount from 3 to 4 and notifies. Under the present lines the bind installs a new layout manager and a new adapter, and the list shows position 0 again. Under the new lines the inner adapter stays, it receives the same 12 matches, and the saved state puts position 5 back at the same pixel offset.

The simplest fix would be to create the layout manager and the inner adapter once per holder and rely on that holder to remember its position. I do want them created once, in onCreateViewHolder, but this is not enough alone. When an item changes, RecyclerView's default change animation can bind the new content into a second holder and fade between the two. A position stored only in the first holder would then be lost, or an older one would come back later.

For that reason the position lives in TopMatchAdapter, as matchListState. The section has at most one item, since showHeader gives a count of 1 or 0, so a single field is enough and no map keyed by position is needed. I store the Parcelable from the layout manager's onSaveInstanceState instead of computing an index and an offset myself. LinearLayoutManager already handles the offset and right-to-left layouts in that state, and a manual calculation would have to repeat that work.

The state has to be recorded at the right moment. Saving it when the list becomes idle would miss a rebind during a fling, and the list would jump back to where the gesture began. I therefore save it in onScrolled. RecyclerView also calls onScrolled after a layout pass, with dx equal to 0, so I ignore those calls. Only real horizontal movement updates the field, at the cost of one small object per scroll callback.

On an expanded bind, the inner adapter gets its items and likesCount, is notified, and then the position is restored. If matchListState is null, I call scrollToPosition(0) explicitly. Doing nothing would not be enough, because a reused holder now keeps its layout manager and could still be at a position from before a collapse. Both cases therefore set the position, and the result does not depend on which holder RecyclerView chooses.

A collapse resets matchListState to null. The block has no list to display at that point, so keeping the old place would drop the user into the middle of whatever list comes next. Setting showHeader to false does not reset the state, because hiding the block runs no bind. A block that is hidden and then displayed again comes back where it was, which seems right to me for a temporary hide.

The list can also become shorter between binds. If the saved anchor is position 5 and only 3 matches remain, LinearLayoutManager discards the out-of-range anchor and picks a valid one, so a bounds check here would be redundant. The saved state stays at 5 until the user scrolls again, and I accept that. I also do not try to follow a particular match when the order changes. The position is an index, and whether MessageLikeInfoBeanV2 has a stable identity would still have to be checked.

The click handlers are the other half of the problem. The collapsed branch sets a listener on itemView that calls onHeaderClick, and nothing in the expanded branch's opening lines removes it. Take a holder bound collapsed and then bound again with likesCount 7. Today a tap on a gap between the child views still reaches itemView and fires onHeaderClick. With the new lines the expanded branch first clears that handler, so the same tap calls nothing.

The likes number has the same fault. With likesCount 7 it gets a handler for onLikesClick. If the count then falls to 0 while matches remain, the text becomes an empty string but the handler stays. I clear it there, and in the collapsed branch too, where the whole block is meant to answer with onHeaderClick. Clearing also sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off. A view that stays clickable would swallow the tap before itemView could receive it.

The statement that replaces an empty matches list with arrayListOf() can go, since it swaps one empty list for another. The inner adapter still receives an empty list or null exactly as matches holds it. The header comment says that a fresh inner adapter is attached on every bind, which becomes false, so it has to describe the new ownership and say where the position is kept.

Callers need no changes. The message screen constructs TopMatchAdapter with a TopMatchListener, and the constructor, the public fields and that interface keep their shape. TopMatchListenerBridge still receives this adapter. One consequence is that a holder's inner clicks now always go to the TopMatchAdapter that created the holder. That would matter only if two instances shared a view pool, which is probably not the case here. TopMatchInfoAdapter must also accept new items more than once, which is likely because it already takes them after it is attached.

A test should scroll the nested list, rebind with only a count changed, and check that the first visible position is unchanged, both in the same holder and in a newly created one. Another should collapse the block and expand it again, and expect position 0. For taps, a collapsed bind followed by an expanded one should leave itemView without a click listener. A bind with likesCount 7 followed by one with 0 and some matches should leave the likes number without one.

@@ -1,14 +1,17 @@
 /*
  * Renders one optional block in a vlayout section; it is present only while showHeader is true.
  * Bind picks between a collapsed state and a state that shows the likes count, a new-fans badge
- * and a nested horizontal RecyclerView of matches. A fresh TopMatchInfoAdapter is attached on
- * every bind and given matches and likesCount. Its clicks come back through TopMatchListenerBridge
- * to this adapter's listener. The caller sets matches, likesCount, newFansCount and showHeader
- * before notifying, because bind reads them only at bind time.
+ * and a nested horizontal RecyclerView of matches. Each holder gets one TopMatchInfoAdapter when it
+ * is created, and every expanded bind hands it the current matches and likesCount. Its clicks come
+ * back through TopMatchListenerBridge to this adapter's listener. The scroll position of the nested
+ * list is kept here, not in the holder, so that it survives a rebind into a different holder. The
+ * caller sets matches, likesCount, newFansCount and showHeader before notifying, because bind reads
+ * them only at bind time.
  */
 package app.feed.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,12 @@
     var showHeader: Boolean = false
 
     /**
+     * Where the user last left the nested match list, as saved by its LayoutManager. It is null until
+     * the list has been scrolled, and again after the block collapses; null means the first item.
+     */
+    private var matchListState: Parcelable? = null
+
+    /**
      * SingleLayoutHelper fits a section that holds exactly one item.
      */
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -59,12 +68,19 @@
             holder.matchInfoGroup.visibility = View.GONE//隐藏匹配头像布局
             // In the collapsed state a tap anywhere on the block goes to onHeaderClick.
             holder.itemView.setOnClickListener { listener.onHeaderClick() }
+            // The likes number must not keep a tap that now belongs to the whole block.
+            clearClick(holder.likesNumber)
+            // There is no list to show any more, so a later one starts from its first item.
+            matchListState = null
         } else {
+            // The holder may come from a collapsed bind, whose tap handler covers the whole block.
+            clearClick(holder.itemView)
             holder.emptyGroup.visibility = View.GONE//隐藏空布局
             holder.matchInfoGroup.visibility = View.VISIBLE//显示匹配头像布局
             if (likesCount > 0){
                 // For example, 150 shows "99+" and 7 shows "7".
                 holder.likesNumber.text = if (likesCount > 99) "99+" else likesCount.toString()//喜欢右上角的角标数量
+                // Binds without a positive count clear this handler again.
                 holder.likesNumber.setOnClickListener { listener.onLikesClick() }
                 //新用户数量（喜欢我的）
                 if (newFansCount > 0){
@@ -77,34 +93,65 @@
             } else {
                 // The text is cleared because a recycled holder may still show an earlier number.
                 holder.likesNumber.text = ""
+                // Its tap handler goes for the same reason.
+                clearClick(holder.likesNumber)
                 holder.newFansCount.visibility = View.GONE
             }
 
-            if (matches?.isEmpty() == true) {
-                matches = arrayListOf()
-            }
-
-            // A new horizontal, non-reversed LinearLayoutManager is set on every bind.
-            holder.matchInfoRecycler.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // The bridge sends the inner list's clicks on to this adapter's listener.
-            val infoAdapter = TopMatchInfoAdapter(
-                context,
-                TopMatchListenerBridge(this)
-            )
-            holder.matchInfoRecycler.adapter = infoAdapter
-            // The data is set after the adapter is attached, so notifyDataSetChanged is needed for
-            // the rows to appear.
+            // The holder keeps its inner adapter, so only the data is replaced here.
+            val infoAdapter = holder.matchInfoRecycler.adapter as TopMatchInfoAdapter
             infoAdapter.items = matches
             infoAdapter.likesCount = likesCount
             infoAdapter.notifyDataSetChanged()
+            restoreMatchListPosition(holder.matchInfoRecycler)
 
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_main_message_v2_top_match, parent, false)
-        return MatchViewHolder(view)
+        val holder = MatchViewHolder(view)
+        setUpMatchList(holder.matchInfoRecycler)
+        return holder
+    }
+
+    /**
+     * Gives the nested list of a new holder its LayoutManager and adapter, which stay for as long as
+     * the holder lives, and starts recording where the user scrolls it.
+     */
+    private fun setUpMatchList(recycler: RecyclerView) {
+        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The bridge sends the inner list's clicks on to this adapter's listener.
+        recycler.adapter = TopMatchInfoAdapter(context, TopMatchListenerBridge(this))
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dx 0; only a real move is recorded.
+                if (dx != 0) {
+                    matchListState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
+    }
+
+    /**
+     * Always sets a position, because a reused holder may still stand where an older list was left.
+     */
+    private fun restoreMatchListPosition(recycler: RecyclerView) {
+        val state = matchListState
+        if (state != null) {
+            recycler.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable and a null listener does not undo that, so the flag
+     * is reset as well; otherwise the view would still swallow taps meant for its parent.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     override fun getItemCount(): Int {
